The max-size measure policy treats its collapsed state inconsistently. Measuring a collapsed layer gives 0x0 without touching any child, but the four intrinsic size queries ignore the collapsed flag. They hand off to the shared helpers, which probably still report the children's sizes. A parent that asks for intrinsics therefore gets one size and then lays out an empty layer.

Separately, the expanded measure path walks the measured results three times and carries two unreachable throws.

Wanted:
- A collapsed policy answers 0 to every intrinsic query.
- Expanded measurement finds the largest width and height in one pass.
- The sizes it produces stay the same.

The policy has two jobs. It measures its children, and it answers intrinsic size questions about them. In `d`, the collapsed case returns `scope.r(0, 0, alignmentLines, FixedLayoutBlock.COLLAPSED)` before any child is measured, and the comment there says so outright. The four intrinsic methods `a`, `g`, `h` and `j` never look at `this.collapsed`; each forwards to an `r.u_2` helper with `this`, the scope, the children and the extent. Those helpers are shared and are handed the full child list, so they probably compute something from the children's own intrinsics.

That means a collapsed layer can report a non-zero intrinsic width or height while its actual measurement is 0x0. A parent that sizes itself from intrinsics would reserve room for a layer that then draws nothing.

The fix for the collapsed case is to short-circuit each intrinsic method the same way `d` does: when `collapsed` is true, return 0 before calling the helper. I prefer this to passing the flag into the helpers. They take the policy itself as their first argument and are probably used by other policies too, so this class is the right place to encode what collapsed means. It also matches the reasoning already written in `d`: a collapsed layer should cost nothing. With the early return, an intrinsic query on a collapsed layer no longer walks the children at all. When `collapsed` is false, the four methods delegate exactly as they do now, so expanded intrinsics are unchanged.

This is a change callers can notice. Anything that constructs the policy with `collapsed` set to true, as `new MaxSizeMeasurePolicy(collapsed)` can elsewhere in the program, will now see 0 from all four intrinsic queries in that state. That is the point of the task. Any layout that leaned on the old non-zero intrinsics of a collapsed layer will shrink accordingly.

The second weakness is in the expanded path of `d`. The children are measured into `arrayList` in one loop, and then the list is iterated twice more: once with `it2` for the largest `d` and once with `it3` for the largest `e`. Each of those extra passes starts with a `hasNext()` check that throws `NoSuchElementException`. Neither throw can ever fire, because both sit behind the `arrayList.isEmpty()` return. Since every child is already in hand while it is being measured, both maxima can be updated right there. That leaves a single walk and no dead branches.

To keep the results identical, I seed `maxWidth` and `maxHeight` with `Integer.MIN_VALUE` rather than 0. The current code takes the first child's width and height as the starting maxima, so any value a child reports, even an odd one, becomes the result if it is the largest. Seeding with the smallest int reproduces that exactly: the first measured child always replaces both seeds. The comparisons stay strict (`maxWidth < width`), as they are today, so ties change nothing.

The empty case needs care with those seeds. If `list` is empty, the loop body never runs, `arrayList` stays empty and the maxima remain at `Integer.MIN_VALUE`. The existing `isEmpty` check still returns `scope.r(0, 0, alignmentLines, FixedLayoutBlock.NO_CHILDREN)` before the maxima are read, so the seeds never leak. I keep that branch exactly as it is and add a comment saying why the maxima must not be used there.

A few other parts move along with this:
- Each measured child is cast to `T_2` once, at the point of measurement, and then stored, instead of being cast again on every later pass.
- The placer is still built as `new app.ui.LayoutPlacer(2, arrayList)` from the same list in the same order, so placement is unaffected.
- With the two throws gone, the `NoSuchElementException` import is unused and goes too.
- The comment explaining that width and height are separate maxima moves into the loop, with its example intact.
- The class comment claimed unconditionally that the four intrinsic methods hand off to the helpers, which will no longer be true when collapsed, so it is updated.

Concrete inputs show the sizes are unchanged:
- Two children measuring 100x40 and 80x60. Today the `it2` pass gives 100 and the `it3` pass gives 60, so the layout is 100x60. With the single pass, the first child moves both seeds to 100 and 40, and the second raises only the height to 60, giving 100x60 again.
- One child of 50x30 gives 50x30 under both versions.
- An empty list gives 0x0 with `NO_CHILDREN` under both.
- For intrinsics, a collapsed policy asked `a` with any extent currently returns whatever `r.u_2.c` computes from the children. Afterwards it returns 0. An expanded policy returns the helper's value in both versions.

Tests should pin down both halves:
- Measuring 100x40 and 80x60 must still yield 100x60, with both placeables passed to the placer in their original order.
- An empty list must give 0x0 with the `NO_CHILDREN` block.
- A collapsed policy must give 0x0 with the `COLLAPSED` block, and must never invoke `d` on any child; a child that fails when measured is a cheap way to check that.
- For intrinsics, a collapsed policy must return 0 from `a`, `g`, `h` and `j` whatever the extent, and must not consult the children.
- An expanded policy must return the same values as before for all four.

@@ -2,15 +2,16 @@
  * Measure policy that sizes the layout to its largest child. Each child is measured with the
  * incoming constraints, and the result is as wide as the widest and as tall as the tallest;
  * LayoutPlacer variant 2 is built on the measured list. When collapsed, no child is measured and
- * the layout is 0x0. With no children it is 0x0 too. The four intrinsic methods hand off to r.u_2
- * helpers.
+ * the layout is 0x0, and every intrinsic query answers 0 as well, so a parent that asks for
+ * intrinsic sizes sees the same empty layer that measurement produces. With no children it is 0x0
+ * too. Otherwise the four intrinsic methods hand off to r.u_2 helpers. Widths and heights are
+ * tracked while the children are measured, so the children are walked only once.
  */
 package app.ui.nav;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import r0.G_2;
 import r0.H_2;
@@ -27,6 +28,10 @@
 
     @Override
     public final int a(r0.o_2 intrinsicScope, List list, int extent) {
+        // A collapsed layer measures to 0x0, so its intrinsics must agree without asking children.
+        if (this.collapsed) {
+            return 0;
+        }
         return r.u_2.c(this, intrinsicScope, list, extent);
     }
 
@@ -40,53 +45,51 @@
         }
         List list2 = list;
         ArrayList arrayList = new ArrayList<>(I2.m_2.g0(list2, 10));
+        // The maxima start below any real size, so the first measured child always sets them.
+        int maxWidth = Integer.MIN_VALUE;
+        int maxHeight = Integer.MIN_VALUE;
         Iterator it = list2.iterator();
         while (it.hasNext()) {
             // Every child gets the same constraints, so none is sized relative to another.
-            arrayList.add(((G_2) it.next()).d(constraints));
+            T_2 placeable = (T_2) ((G_2) it.next()).d(constraints);
+            arrayList.add(placeable);
+            // Width and height are two separate maxima, so they may come from different children.
+            // For example, children of 100x40 and 80x60 give a 100x60 layout.
+            if (maxWidth < placeable.d) {
+                maxWidth = placeable.d;
+            }
+            if (maxHeight < placeable.e) {
+                maxHeight = placeable.e;
+            }
         }
         if (arrayList.isEmpty()) {
+            // Nothing was measured, so the maxima were never set and must not be used.
             return scope.r(0, 0, alignmentLines, FixedLayoutBlock.NO_CHILDREN);
-        }
-        Iterator it2 = arrayList.iterator();
-        if (!it2.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        // Width and height are two separate maxima, so they may come from different children. For
-        // example, children of 100x40 and 80x60 give a 100x60 layout.
-        int maxWidth = ((T_2) it2.next()).d;
-        while (it2.hasNext()) {
-            int width = ((T_2) it2.next()).d;
-            if (maxWidth < width) {
-                maxWidth = width;
-            }
-        }
-        Iterator it3 = arrayList.iterator();
-        if (!it3.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        int maxHeight = ((T_2) it3.next()).e;
-        while (it3.hasNext()) {
-            int height = ((T_2) it3.next()).e;
-            if (maxHeight < height) {
-                maxHeight = height;
-            }
         }
         return scope.r(maxWidth, maxHeight, alignmentLines, new app.ui.LayoutPlacer(2, arrayList));
     }
 
     @Override
     public final int g(r0.o_2 intrinsicScope, List list, int extent) {
+        if (this.collapsed) {
+            return 0;
+        }
         return r.u_2.g(this, intrinsicScope, list, extent);
     }
 
     @Override
     public final int h(r0.o_2 intrinsicScope, List list, int extent) {
+        if (this.collapsed) {
+            return 0;
+        }
         return r.u_2.i(this, intrinsicScope, list, extent);
     }
 
     @Override
     public final int j(r0.o_2 intrinsicScope, List list, int extent) {
+        if (this.collapsed) {
+            return 0;
+        }
         return r.u_2.e(this, intrinsicScope, list, extent);
     }
 }
